The changing-duration screen only ever shows the options of the first question the server returns: any further questions in the response are silently dropped, and an empty response crashes the success callback. All returned options should be listed under the single header, and an empty response should still show the screen.

When `start` fetches the changing-duration options, the success handler builds a list that begins with `ChangingAnswerItem.HEADER_TYPE`. It then takes `options.get(0)` as an `OptionQuestion` and adds one `ChangingAnswerItem` per entry in `question.options`. The comment above the fetch already admits the weakness. Only the first question counts, so a response carrying a second question loses its options, and an empty list throws `IndexOutOfBoundsException` inside `onSuccess`. The view then never receives `showAnswers`.

I want the view to receive every option of every returned question, in server order, under one header. `saveChangingAnswer` only sends `item.getAnswerId()`, so nothing downstream depends on which question an option came from. Flattening the questions therefore needs no change to the routing. I move the list building into a small private method next to `parseJson`, in the same spirit as that helper. The anonymous observer keeps only the wiring, and the building can be reasoned about on its own. Putting a separate header above each question would need a new item type that `ChangingAnswerItem` probably does not offer, so one shared header stays.

With a single question the result is exactly what the view gets today: the header, then that question's options, in the same order. For two questions with three and two options, today's code shows the header plus three items. The new code shows the header plus five. For an empty list, today's code throws before `showAnswers`. The new code calls `showAnswers` with just the header, so the screen renders instead of failing silently. A question whose `options` is null would still throw, as it does today. I leave that alone because the server probably always sends the array. The stale comment above the fetch has to be rewritten to describe the new behaviour.

A test should feed a list of two `OptionQuestion`s and check that the item count and order are the header followed by all options. A second test should feed an empty list and check that `showAnswers` gets a list holding only the header.

@@ -284,6 +284,22 @@
 	}
 
 	/**
+	 * The header comes first so that it renders above the options, followed by the options of
+	 * every returned question in the order the server sends them.
+	 */
+	private ArrayList<ChangingAnswerItem> buildAnswerItems(List options) {
+		ArrayList<ChangingAnswerItem> answerItems = new ArrayList<>();
+		answerItems.add(ChangingAnswerItem.HEADER_TYPE);
+		for (Object entry : options) {
+			OptionQuestion question = (OptionQuestion) entry;
+			for (Option optionValue : question.options) {
+				answerItems.add(new ChangingAnswerItem(optionValue));
+			}
+		}
+		return answerItems;
+	}
+
+	/**
 	 * Malformed JSON is printed and yields null rather than throwing.
 	 */
 	private JSONObject parseJson(String json) {
@@ -328,8 +344,8 @@
 		if (authentication == null) {
 			return;
 		}
-		// Only the first returned question is used, so an empty list would throw
-		// IndexOutOfBoundsException.
+		// The options of every returned question are shown under one header, and an empty list
+		// shows only the header.
 		networkApi.fetchChangingDurationOptions(authentication.getToken(),
 				new NetworkApiProviderObserver() {
 
@@ -339,17 +355,7 @@
 					}
 
 					public void handleOptions(List options) {
-						// Add static options
-						ArrayList<ChangingAnswerItem> mAnswerItems = new ArrayList<>();
-						// The header is added first so that it renders above the options.
-						mAnswerItems.add(ChangingAnswerItem.HEADER_TYPE);
-						// Add instance of change duration question
-						OptionQuestion question = (OptionQuestion) options.get(0);
-						for (Option optionValue : question.options) {
-							ChangingAnswerItem answerItem = new ChangingAnswerItem(optionValue);
-							mAnswerItems.add(answerItem);
-						}
-						view.showAnswers(mAnswerItems);
+						view.showAnswers(buildAnswerItems(options));
 					}
 
 					@Override
